Switching the keyboard skin while the symbol keyboard has been shown leaves the symbol grid half-updated. Cells that were already created keep the old label color, the old "英" badge color, the old divider color and the old pressed/normal background. Only cells created after the switch use the new skin, so one grid can mix two skins, and recycled cells keep showing the stale look. After a skin change, every symbol cell, visible or recycled, should show the current skin. The visible grid should refresh without the caller needing to do anything beyond the existing skin call.

Today `applySkin` does one thing: it rebuilds the `textColor` selector from the skin's normal and selected symbol colors. All other styling happens in `onCreateViewHolder`. The badge color, both divider colors and the normal/pressed background drawable are read from `SkinCompatResources` there, and the cached `textColor` is applied there as well. That method runs only when the RecyclerView needs a brand-new holder. The existing comment admits this: holders that already exist keep the old selector after a skin change. The same is true of every other color set at creation time.

The helper that owns this adapter forwards its own skin change through `symbolAdapter.applySkin()`. So the adapter does get notified, but it drops most of what that notification means. It also does nothing to the cells on screen. Even if `onBindViewHolder` reapplied colors, nothing in `applySkin` asks for a rebind.

One option is to move all styling into `onBindViewHolder` and run it on every bind. That is the smallest conceptual change, but it is wasteful. It would build two drawables and a selector on every scroll step, and the current comment deliberately keeps that work out of bind. My approach keeps styling per holder but lets a holder go stale. The adapter holds a `skinVersion` counter that `applySkin` bumps. Each holder records the version it was styled with. When a holder's recorded version differs from the adapter's, `onBindViewHolder` restyles it before binding data. In steady state a bind costs only one int comparison. After a skin change, each holder pays the styling cost once.

I will pull the styling out of `onCreateViewHolder` into one private method that both create and bind call. This keeps the two paths from drifting apart. That method also sets the holder's recorded version. I will name the holder field `styledSkinVersion` rather than reuse `skinVersion`, because the holder is a non-static inner class and a field with the same name would shadow the adapter's counter inside it.

`applySkin` also has to call `notifyDataSetChanged()` so that the cells on screen are rebound right away. That call marks attached and cached views invalid, so they are rebound before they are shown again. Views sitting in the recycled pool are always bound before reuse, so the version check catches them too. The constructor calls `applySkin` before any RecyclerView observes the adapter, and notifying with no observers is harmless. If the helper already notifies after its own skin call, the second refresh is redundant but not harmful. The one change a caller can notice is that `applySkin` now refreshes the grid.

Here is how the counter moves. The field starts at 0, and the constructor's `applySkin` raises it to 1. Every holder created afterwards records 1, so binds skip restyling. Take a user who has scrolled so that, say, a dozen cells exist, and who then switches skin. Today `textColor` changes, but those dozen cells keep their old label colors, dividers and backgrounds until they happen to be discarded. Under the new code `applySkin` raises the counter to 2 and notifies. Each of those cells comes back through `onBindViewHolder` with a recorded 1, fails the 1 != 2 check, and is restyled with the current colors and a freshly built background selector. The next bind of the same cell sees 2 == 2 and skips the styling.

Edge cases are few. Background drawables are still fetched per holder, not shared, so no two views hold the same Drawable instance and pressed state stays independent. The shared `textColor` ColorStateList is immutable, so sharing it is fine, as it is today. The game-keyboard text size set in the holder constructor is not a skin property and stays where it is. The "英" badge visibility, divider visibility and click logic in bind are untouched. I will also replace the stale comment in `applySkin` and the "once per holder" comment, because both become false.

A test should build the adapter, create a holder, change the values `SkinCompatResources` returns, and call `applySkin`. It should then assert two things: binding the same holder gives the label, badge and divider views the new colors, and a second bind does not call the skin resources again.

@@ -48,6 +48,10 @@
      * Null unless the context is PinyinIME; cells then keep the height from the item layout.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * Bumped by applySkin; a holder styled under an older value is restyled when next bound.
+     */
+    private int skinVersion;
 
     public SymbolAdapter(Context context, boolean isGameKeyboard) {
         this.context = context;
@@ -82,9 +86,10 @@
     public void applySkin() {
         int normalColor = SkinCompatResources.getColor(context, R.color.sk_symbol_txt_color);
         int selectColor = SkinCompatResources.getColor(context, R.color.sk_symbol_txt_select_color);
-        // Only textColor is cached here and holders receive it in onCreateViewHolder, so existing
-        // holders keep the old selector after a skin change.
         textColor = DrawableUtil.getColorSelector(normalColor, selectColor);
+        // Holders styled before this call are now out of date; the rebind restyles them.
+        skinVersion++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,8 +97,15 @@
     public SymbolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_symbol, parent, false);
         SymbolViewHolder holder = new SymbolViewHolder(view);
-        // Colors and the normal/pressed background selector are applied once per holder, not on
-        // each bind.
+        applyHolderSkin(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the current skin's colors and the normal/pressed background selector to a holder and
+     * records the skin version it was styled with, so binds only restyle after a skin change.
+     */
+    private void applyHolderSkin(SymbolViewHolder holder) {
         holder.enLabelTv.setTextColor(SkinCompatResources.getColor(context, R.color.sk_symbol_en_txt_color));
         holder.labelTv.setTextColor(textColor);
         holder.v_divide_1.setBackgroundColor(SkinCompatResources.getColor(context, R.color.sk_sym_hx_divide_color));
@@ -101,11 +113,15 @@
         Drawable normalBg = SkinCompatResources.getDrawable(context, R.color.sk_candidate_default_color);
         Drawable pressedBg = SkinCompatResources.getDrawable(context, R.color.sk_symbol_candidate_select_color);
         holder.rootContent.setBackground(DrawableUtil.getDrawableSelector(normalBg, pressedBg));
-        return holder;
+        holder.styledSkinVersion = skinVersion;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SymbolViewHolder holder, int position) {
+        // Holders created or last styled before a skin change pick up the current skin here.
+        if (holder.styledSkinVersion != skinVersion) {
+            applyHolderSkin(holder);
+        }
         if (params != null) {
             holder.itemView.setLayoutParams(params);
         }
@@ -167,6 +183,7 @@
     public class SymbolViewHolder extends RecyclerView.ViewHolder {
         TextView enLabelTv, labelTv;
         View v_divide_1, v_divide_2, rootContent;
+        int styledSkinVersion = -1;
 
         public SymbolViewHolder(@NonNull View itemView) {
             super(itemView);
